When a rewarded video is started through initVideo, the caller's VideoListener only learns that the video was shown, closed or failed. Reward verification is dropped, so a caller cannot tell whether to grant the reward. A skip looks exactly like a normal close. Error codes and messages are thrown away, and download, install and bar-click events never arrive. Callers who need these events should be able to receive all of them. Callers that pass an ordinary VideoListener should see exactly the same callbacks, in the same order, as today.

initVideo builds its own AdRequest and obtains a RewardVideoLoader through the two-argument getRewardVideoLoader. It then calls load with an anonymous RewardVideoListener that adapts the loader's callbacks to the simpler VideoListener the caller passed in. Only four loader events reach the caller. onAdShow becomes onVideoShow. onAdClose and onSkippedVideo both become onVideoClose. onError becomes onVideoError with all four of its arguments discarded. The remaining callbacks have empty bodies: onRewardVerify, onDownloadFailed, onDownloadFinished, onInstalled and onAdVideoBarClick. The comment above the load call says as much.

The reward-verification gap matters most. initVideo exists to run a reward video, yet the one event that says the reward was earned has nowhere to go. A caller cannot distinguish a user who watched to the end from one who skipped, because both reach it as onVideoClose. A caller that wants to log or react to a failure gets a bare onVideoError with no code and no message, although the loader hands the adapter an int and three strings.

VideoListener lives in the ads.sdk package and is probably implemented in several places. If I add methods to it, every existing implementation breaks, so widening that interface is not an option from here. initVideo is also an AdProvider override, so its signature is fixed. A second initVideo overload taking a richer listener type would only be reachable by callers holding the concrete class rather than the AdProvider, and most callers probably hold the interface.

My plan is to define, inside this class, a public nested interface DetailedVideoListener that extends VideoListener. It adds one method for each event the adapter currently drops: onVideoReward, onVideoSkip, onVideoErrorDetail, onVideoDownloadFailed, onVideoDownloadFinished, onVideoInstalled and onVideoBarClick. A caller opts in by passing an implementation of this interface to the same initVideo through AdProvider. initVideo checks the listener once with instanceof and keeps the result in a final local, detailed, which is either the cast listener or null. Each adapter callback then forwards to detailed when it is not null.

Plain listeners must see no difference, so every existing call stays where it is. onSkippedVideo still calls listener.onVideoClose followed by the getTag call. onError still calls listener.onVideoError. onAdShow and onAdClose are untouched. The detailed callbacks are added beside these calls and never replace them.

Ordering needs a decision. For skip and error, a detailed listener gets two callbacks: the new specific one and the old generic one. I deliver the specific one first. A listener then already knows the close was caused by a skip when onVideoClose arrives, and it already has the error values when onVideoError arrives. If the order were reversed, a listener that tears things down in onVideoClose would receive onVideoSkip afterwards and probably have to ignore it. The interface's documentation and the comment above the load call state this rule, so implementers can rely on it.

Some loader events have no plain counterpart: reward verification, both download events, install and bar click. For these, a detailed listener gets exactly one callback and a plain listener still gets nothing, exactly as today.

Naming the error detail method is the delicate part. VideoListener already has a no-argument onVideoError. A four-argument overload called onVideoError on the sub-interface would compile, but implementers could easily confuse the two. I call it onVideoErrorDetail instead. Its arguments are passed on exactly as the loader supplies them: the int first, then the three strings in the same order. I name only the int as a code. The three strings keep the loader's own parameter names, s, s1 and s2. I do not assign them meanings the adapter cannot check, and the documentation says only that they arrive unchanged. onVideoDownloadFailed likewise forwards its int and string unchanged.

onAdShow and onAdClose also receive a string that is currently dropped. I leave them alone. The task is about events that never reach the caller at all, plus the skip, reward and error information. The show and close events already arrive, and widening those too would double the interface for a value whose meaning is unclear here.

As an example, take a skip. Under the present lines, any listener receives exactly one onVideoClose. Under the new lines, a plain VideoListener still receives one onVideoClose. A DetailedVideoListener receives onVideoSkip and then onVideoClose.

Now take an error reported as onError(3, "timeout", "a", "b"). Today every listener receives a single onVideoError with none of those values. Afterwards a plain listener still receives only onVideoError. A detailed listener first receives onVideoErrorDetail(3, "timeout", "a", "b") and then onVideoError. A reward verification today produces nothing. Afterwards a detailed listener receives onVideoReward and a plain listener still nothing.

A null listener behaves as before. instanceof is false for null, so detailed is null and no new call is attempted. The existing calls on listener would fail exactly as they do now once show, close, skip or error fires. The static getRatio and getTag helpers inside the anonymous class stay as they are, and so do the getTag calls in the skip, close and show handlers. The request building above the load call is not touched either: the blank-code handling, the user id fallback and the fixed accepted size all stay the same.

Two comments become false and must be rewritten. The file header says initVideo passes "a few" of the loader's callbacks on to a simpler VideoListener. The comment above load says reward, download, install and bar-click events are dropped. Both should say a plain listener still gets show, close and error, while a detailed one gets everything. The comment above onError currently says all four arguments are discarded, and it needs the same correction.

A test should use a fake RewardVideoLoader that captures the RewardVideoListener handed to load, probably by stubbing AdFactory.loadFeedAd, and drive each callback in turn. For a plain VideoListener it should record the same sequence as now: show for onAdShow, close for onAdClose and for onSkippedVideo, one error for onError, and nothing for the other five. For a DetailedVideoListener it should check that each new callback fires once, with the loader's arguments passed through unchanged. It should also check that onVideoSkip precedes onVideoClose, and that onVideoErrorDetail precedes onVideoError.

@@ -4,8 +4,9 @@
  * methods of matching names: getInterstitialLoader returns AdFactory.loadRewardVideoAd, and the
  * two-argument getRewardVideoLoader returns AdFactory.loadFeedAd. The overloads that take a
  * channel change the caller's request in place before forwarding. initVideo builds its own
- * request, runs a reward-video load through the two-argument getRewardVideoLoader, and passes a
- * few of that loader's callbacks on to a simpler VideoListener.
+ * request, runs a reward-video load through the two-argument getRewardVideoLoader, and passes
+ * that loader's callbacks on to the VideoListener: only show, close and error for a plain
+ * listener, and every event for a listener that implements the nested DetailedVideoListener.
  */
 package ad.mediation.wrapper;
 
@@ -32,6 +33,51 @@
  * initVideo, which set extra request fields first.
  */
 public class AdLoaderFactory implements AdProvider {
+
+    /**
+     * A VideoListener that also wants the reward-video events that initVideo drops for a plain
+     * listener. Pass an implementation to initVideo to receive them. A plain VideoListener keeps
+     * getting only show, close and error. Each extra callback that accompanies a plain one is
+     * delivered just before that plain callback.
+     */
+    public interface DetailedVideoListener extends VideoListener {
+
+        /**
+         * The loader verified the reward for the current video. No plain callback accompanies it.
+         */
+        void onVideoReward();
+
+        /**
+         * The user skipped the video. onVideoClose follows right after, as for a plain listener.
+         */
+        void onVideoSkip();
+
+        /**
+         * The loader reported an error. The four values are passed on exactly as the loader gave
+         * them, in the same order. onVideoError follows right after.
+         */
+        void onVideoErrorDetail(int code, String s, String s1, String s2);
+
+        /**
+         * A download started from the video failed. Both values are passed on unchanged.
+         */
+        void onVideoDownloadFailed(int code, String s);
+
+        /**
+         * A download started from the video finished.
+         */
+        void onVideoDownloadFinished();
+
+        /**
+         * The downloaded package was installed.
+         */
+        void onVideoInstalled();
+
+        /**
+         * The bar shown over the video was clicked.
+         */
+        void onVideoBarClick();
+    }
 
     @Override
     public BannerLoader getBannerLoader(AdRequest req, String channel, Activity activity) {
@@ -86,39 +132,58 @@
         // The two-argument overload is used here, so the load goes through AdFactory.loadFeedAd
         // without the param and error-channel setup that the four-argument overload applies.
         RewardVideoLoader loader = getRewardVideoLoader(adRequest, activity);
-        // Only show, close, skip and error reach the VideoListener. Reward verification, download,
-        // install and bar-click events are dropped, and both skip and close map to onVideoClose.
+        // A plain VideoListener still hears only show, close and error, with both skip and close
+        // mapped to onVideoClose. A DetailedVideoListener also hears reward verification, skip,
+        // the error values, and download, install and bar-click events. Each extra callback that
+        // accompanies a plain one is delivered just before it.
+        final DetailedVideoListener detailed = listener instanceof DetailedVideoListener
+                ? (DetailedVideoListener) listener : null;
         loader.load(new RewardVideoLoader.RewardVideoListener() {
 
             @Override
             public void onRewardVerify() {
+                if (detailed != null) {
+                    detailed.onVideoReward();
+                }
             }
 
             @Override
             public void onDownloadFailed(int i, String s) {
-
+                if (detailed != null) {
+                    detailed.onVideoDownloadFailed(i, s);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
+                if (detailed != null) {
+                    detailed.onVideoSkip();
+                }
                 listener.onVideoClose();
                 getTag(-2072033431, 0.9645695F);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                if (detailed != null) {
+                    detailed.onVideoDownloadFinished();
+                }
             }
 
             @Override
             public void onInstalled() {
-
-            }
-
-            // All four error arguments are discarded, so the listener learns only that an error
-            // happened.
+                if (detailed != null) {
+                    detailed.onVideoInstalled();
+                }
+            }
+
+            // The four error arguments go unchanged to a DetailedVideoListener. A plain listener
+            // learns only that an error happened.
             @Override
             public void onError(int i, String s, String s1, String s2) {
+                if (detailed != null) {
+                    detailed.onVideoErrorDetail(i, s, s1, s2);
+                }
                 listener.onVideoError();
             }
 
@@ -136,7 +201,9 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                if (detailed != null) {
+                    detailed.onVideoBarClick();
+                }
             }
 
             public static double getRatio() {
